The waveform tests only ever build one kind of WAV: a mono file that always carries a LIST chunk between the fmt and data chunks, holding one second of a single loudness followed by silence. Two ordinary cases go unchecked. The first is a plain WAV whose data chunk follows fmt directly. The second is audio whose loudness changes, where quieter passages must keep their height relative to the loudest one rather than each being scaled up on its own. The tests should cover both, so that a reader that only handles one layout, or normalises piece by piece, cannot pass.

The helper `wav(rate, samples)` always puts the bytes "LIST\4\0\0\0INFO" between the fmt chunk and the data chunk. Its own comment says why: the data chunk then sits at no fixed offset. That is a good trap for a reader that assumes a 44-byte header. But it is the only layout the tests produce. A WAV with the data chunk right after fmt is the most common layout of all, and nothing here builds one. A reader that walks chunks correctly handles both. A reader that, say, always skips one extra chunk after fmt would still pass every test here.

The one resampling test also uses a single amplitude. Its first second is ±0.5 and the rest is silence, so the gain of 2.0 and the peaks of 1.0 all come from the same level. That cannot tell whether the gain is taken once from the loudest peak in the file, or whether each bucket is pushed to full height on its own. In both cases bucket 0 and bucket 49 would read 1.0.

For the layout, I give the builder a second form, `wav(rate, samples, withList)`, and keep the two-argument form. The two-argument form delegates with `true`, so the existing call and any other callers get exactly the bytes they get today. When the flag is false, `list` is an empty array. The capacity sum 12 + 24 + list.length + 8 + data.size() then shrinks by the same amount, and the RIFF size written from `b.capacity() - 8` stays right without any further change. `b.put(list)` with an empty array writes nothing. I considered writing a second builder with a fixed 44-byte layout. That would copy the sample loop and the fmt fields, and the two builders could drift apart.

The same expectations should hold for both layouts. So I move the samples into `halfPeakSecond()` and the checks into `assertHalfPeakSecond(audio)`, and call them from the existing test and from a new `readsAWavWithoutAListChunk`. The existing test keeps its name and every assertion it had: length 100, gain 2.0 within 0.001, samples 0 and 49 at 1.0 within 0.01, and samples 50 and 99 at exactly 0.0. None of these checks is loosened, and each now applies to two files instead of one.

For the loudness case I add a two-second input at 2000 Hz, 4000 samples in all. The first 2000 are ±0.5 and the last 2000 are ±0.25. The existing test shows that `resampleFile(file, 50)` maps the first 2000 samples at 2000 Hz onto indices 0 to 49. So this file should give 100 buckets, with the quiet second in 50 to 99. Here the length does not depend on any rounding of a partial second, because the input is exactly two seconds long.

Worked through with values: 0.5 scales to 16384 and 0.25 to 8192 (8191.75 rounded). With the gain taken from the loudest peak, as the existing test implies with 0.5 and 2.0, the gain is again 2.0. Bucket 49 reads about 1.0, and buckets 50 and 99 read about 0.5. With a gain applied per bucket, buckets 50 and 99 would read 1.0 and the test fails. The 0.01 tolerance covers rounding 0.5 into a byte, either 127/255 or 128/255.

On edge cases, the alternating sign stays. The peak is probably taken from the magnitude, and -0.5 rounds to -16383 while +0.5 rounds to 16384, so +0.5 gives the larger magnitude by one. I do not assert anything about an all-silent file or about indices past the length. The current lines do not show what the gain or the accessor does there, and I would only be guessing.

The comments that would turn false need mending. The builder's Javadoc names only the LIST form. The size comment lists "the LIST chunk" as always present. The comment above `b.put(list)` says the chunk "sits between fmt and data". The file's opening comment should also mention both layouts and the two loudness levels. The cache test has nothing to do with this and stays as it is.

The new tests should pin down three things. First, a plain WAV resamples exactly like the LIST-bearing one. Second, the gain is a single factor for the whole file. Third, quieter passages keep their relative height.

@@ -1,5 +1,6 @@
 /*
- * Tests waveform data. A hand-built WAV is resampled, and its length, gain and peaks are checked.
+ * Tests waveform data. Hand-built WAVs, with and without a LIST chunk and with more than one loudness,
+ * are resampled, and their length, gain and peaks are checked.
  * A ResampledAudio is saved to a cache file and read back, and a file that is not a cache file is
  * read as null.
  */
@@ -20,6 +21,11 @@
 
   /** A mono 16-bit WAV with an extra LIST chunk, as ffmpeg writes it. */
   static File wav(int rate, double[] samples) throws Exception {
+    return wav(rate, samples, true);
+  }
+
+  /** A mono 16-bit WAV, with or without a LIST chunk between the fmt and data chunks. */
+  static File wav(int rate, double[] samples, boolean withList) throws Exception {
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     for (double s : samples) {
       // Samples in -1..1 are scaled to 16 bits and written low byte first, as WAV requires.
@@ -27,15 +33,16 @@
       data.write(v & 0xff);
       data.write((v >> 8) & 0xff);
     }
-    byte[] list = "LIST\4\0\0\0INFO".getBytes("US-ASCII");
-    // The size is the 12-byte RIFF header, a 24-byte fmt chunk, the LIST chunk, the 8-byte data
-    // header and the samples.
+    byte[] list = withList ? "LIST\4\0\0\0INFO".getBytes("US-ASCII") : new byte[0];
+    // The size is the 12-byte RIFF header, a 24-byte fmt chunk, the LIST chunk if any, the 8-byte
+    // data header and the samples.
     ByteBuffer b = ByteBuffer.allocate(12 + 24 + list.length + 8 + data.size()).order(ByteOrder.LITTLE_ENDIAN);
     b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
     // PCM, one channel, the given rate, rate*2 bytes a second, and 2-byte frames of 16 bits.
     b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
         .putShort((short) 2).putShort((short) 16);
-    // Because the LIST chunk sits between fmt and data, the data chunk is not at a fixed offset.
+    // When the LIST chunk sits between fmt and data, the data chunk is not at a fixed offset;
+    // without it, data follows fmt directly.
     b.put(list);
     b.put("data".getBytes()).putInt(data.size()).put(data.toByteArray());
     File file = File.createTempFile("wave", ".wav");
@@ -45,10 +52,22 @@
 
   @Test
   void resamplesPeaksWithGainAndSilenceAfterTheEnd() throws Exception {
+    assertHalfPeakSecond(new Resampler().resampleFile(wav(2000, halfPeakSecond()), 50));
+  }
+
+  @Test
+  void readsAWavWithoutAListChunk() throws Exception {
+    assertHalfPeakSecond(new Resampler().resampleFile(wav(2000, halfPeakSecond(), false), 50));
+  }
+
+  /** At 2000 Hz the first 2000 samples are one second of ±0.5, and the last 1000 are silence. */
+  static double[] halfPeakSecond() {
     double[] samples = new double[3000];
-    // At 2000 Hz the first 2000 samples are one second of ±0.5, and the last 1000 are silence.
     for (int i = 0; i < 2000; i++) samples[i] = (i % 2 == 0 ? 0.5 : -0.5);
-    ResampledAudio audio = new Resampler().resampleFile(wav(2000, samples), 50);
+    return samples;
+  }
+
+  static void assertHalfPeakSecond(ResampledAudio audio) {
     assertEquals(100, audio.getLength());
     // The asserted gain of 2.0 is what brings the 0.5 peak up to 1.0.
     assertEquals(2.0, audio.getGain(), 0.001);
@@ -56,6 +75,20 @@
     assertEquals(1.0, audio.getNormalizedSample(49), 0.01);
     assertEquals(0.0, audio.getNormalizedSample(50));
     assertEquals(0.0, audio.getNormalizedSample(99));
+  }
+
+  @Test
+  void scalesEveryPeakByTheSameGain() throws Exception {
+    double[] samples = new double[4000];
+    // Two seconds at 2000 Hz: the first of ±0.5 and the second of ±0.25.
+    for (int i = 0; i < 4000; i++) samples[i] = (i % 2 == 0 ? 1 : -1) * (i < 2000 ? 0.5 : 0.25);
+    ResampledAudio audio = new Resampler().resampleFile(wav(2000, samples), 50);
+    assertEquals(100, audio.getLength());
+    // The gain comes from the louder second only, so the quieter one reaches half the height.
+    assertEquals(2.0, audio.getGain(), 0.001);
+    assertEquals(1.0, audio.getNormalizedSample(49), 0.01);
+    assertEquals(0.5, audio.getNormalizedSample(50), 0.01);
+    assertEquals(0.5, audio.getNormalizedSample(99), 0.01);
   }
 
   @Test
